An edge that shares a group value with other edges at both its source and its target is always grouped at its source. The target group then loses that edge, and there is no way to ask for the opposite. For graphs where the bundles arriving at a node matter more than those leaving it, this gives the wrong picture. Let whoever configures the grouping choose that the target end wins for such edges. Edges that share a value at only one end keep their grouping, and without that choice the result stays as it is today.

The grouping loop visits each edge and gives it at most one group. It tries the source first: if the source mapper yields a value and isSharedValue says that another edge shares it, the edge gets an EdgeGroup at e.source(). Only when that leaves g at null does the loop look at the target mapper. The order is fixed, and the comment there says as much: an edge with a shared source value never joins a target group, even if it also has a shared target value.

One group per edge is a sensible limit. The class description says that edges grouped at their target get reversed, so that each group starts at its node, and an edge can start at only one node. The weakness is not that the loop chooses, but that nobody can influence the choice. In a graph that fans out, the source is the natural answer. In one that collects many edges into a few nodes, the target is.

A small example shows the effect. Take edge a from A to X with source value s and target value t, edge b from A to Y with source value s only, and edge c from B to X with target value t only. Today a shares s with b at A, so both a and b are grouped at A. Edge c has no source value, so its target is tried. Since a also arrives at X with t, c gets a group at X, but a is not in it. The bundle at X therefore consists of c alone.

With the target preferred, the same three edges come out the other way round. For a the target is tried first, t is shared with c, and a joins the group at X, as does c. Both are marked for reversal. For b the target gives nothing, so the source is tried, s is shared with a, and b gets a group at A by itself. With the preference off, the calls run in the present order and give the present groups: a and b at A, c at X.

The example also shows that the preference moves the lone group rather than abolishing it. That happens because isSharedValue goes by the edges and their values at the node, not by which group those edges end up in. Curing that would need a second look at the groups after the loop, and it would change today's results even for those who choose nothing. I leave it alone, since a group of one edge already occurs with the present order.

I considered letting the loop pick whichever end has the larger group. That sounds clever, but it makes the outcome for one edge depend on counts that shift whenever a neighbour is added, and ties would still need a rule. I also considered a value per edge supplied through another data provider. That is more flexible, but it brings a new key that other code would have to know about. A single boolean on the router extension states the intent plainly and can be explained in one sentence.

To make the order switchable without writing both branches twice, I want one helper that builds the group for a given end. It takes the edge, the mapper and the end. It returns null when there is no mapper, no value, or no other edge that shares the value; otherwise it returns a new EdgeGroup at the right node. These are the conditions the two branches already test, so the loop becomes a first attempt at the preferred end and a second attempt at the other end if the first gives null.

The marking for reversal needs care. At present flaggedEdges.add(e) sits inside the target branch, which works only because that branch always means the target. Once either attempt can be the target one, the mark has to follow the group and not the position in the loop. EdgeGroup already carries fromTarget, so I read it through a static accessor like the neighbouring getEdgeList and add the edge to flaggedEdges right after the group is stored in edgeGroupMap. The order of marked edges remains the order of the edge cursor.

By that point g may be an earlier, equal group instead of the one just created. That is harmless as long as equality of groups includes the end at which they are formed, which is probably so given that the flag is part of a group's identity, but it is worth confirming. If it were not, a group at the source and one at the target with the same node and value would already be mixed up today.

The preference is read only while the groups are being formed. Whatever later undoes the reversal should go by the edges that were marked and not by the option, so changing the option in the middle of a run ought not to leave an edge turned round; that still has to be checked. The documentation of the setter says that a new value counts from the next initialization, which is the promise I want to make.

The default is false, so code that never touches the option gets source-first grouping as before. One tiny difference remains in how it gets there: the helper asks the mapper for the edge's own value once, where each branch asks twice. For a mapper that answers consistently this cannot be noticed. The class description also deserves a sentence on the rule, because the tie between the two ends is not mentioned there at all.

A test should pin down the three-edge example in both settings: which edges share a group in edgeGroupMap, and which of them are reversed during the run. It should also cover an edge with a shared value at one end only, which must land in the same group whatever the preference, and a graph with only one of the two mappers registered. Finally, after the run with the target preferred, a and c must point from A to X and from B to X again.

@@ -28,6 +28,8 @@
  * Routing extension for edges that share a source or target group value at the same node.
  * Edges that are grouped at their target get reversed during the layout so that each group
  * starts at its node.
+ * An edge belongs to one group at most. If it shares a group value at both ends, it is grouped at
+ * its source, unless grouping at the target is preferred.
  */
 class PolylineEdgeRouter extends PenaltyBase {
   /**
@@ -82,6 +84,31 @@
    * The original edge layout mapper.
    */
   private NodePredicate savedLayoutMap;
+  /**
+   * Whether edges that share a group value at both ends are grouped at their target.
+   */
+  private boolean targetGroupingPreferred;
+
+  /**
+   * Determines whether edges that share a group value at both ends are grouped at their target.
+   *
+   * @return A value of {@code true} if the target is preferred and {@code false} if the source is,
+   *         which is the default.
+   */
+  boolean isTargetGroupingPreferred() {
+    return targetGroupingPreferred;
+  }
+
+  /**
+   * Sets whether edges that share a group value at both ends are grouped at their target.
+   * Edges that share a value at one end only are not affected. A new value takes effect the next
+   * time this instance is initialized.
+   *
+   * @param preferred Whether the target is preferred to the source.
+   */
+  void setTargetGroupingPreferred(final boolean preferred) {
+    this.targetGroupingPreferred = preferred;
+  }
 
   /**
    * Initializes this instance for a layout run on the provided graph.
@@ -131,21 +158,15 @@
     for (EdgeCursor ec = decodeContext.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
 
-      EdgeGroup g = null;
-      if (sourceGroupMapper != null && sourceGroupMapper.apply(e) != null) {
-        Object type = sourceGroupMapper.apply(e);
-        // Source grouping is tried first. An edge with a shared source value never joins a target
-        // group, even if it also has a shared target value.
-        g = isSharedValue(e, type, sourceGroupMapper, true) ? new EdgeGroup(e.source(), type, false) : null;
-      }
-      // Reached when there is no source value, or a source value that no other edge at the source
-      // node shares.
-      if (g == null && targetGroupMapper != null && targetGroupMapper.apply(e) != null) {
-        Object type = targetGroupMapper.apply(e);
-        g = isSharedValue(e, type, targetGroupMapper, false) ? new EdgeGroup(e.target(), type, true) : null;
-        if (g != null) {
-          flaggedEdges.add(e);
-        }
+      // The preferred end is tried first. An edge with a shared value there never joins a group at
+      // its other end, even if it also has a shared value at that one.
+      EdgeGroup g = createGroup(e, targetGroupingPreferred ? targetGroupMapper : sourceGroupMapper,
+              targetGroupingPreferred);
+      if (g == null) {
+        // Reached when there is no value at the preferred end, or a value that no other edge shares
+        // there.
+        g = createGroup(e, targetGroupingPreferred ? sourceGroupMapper : targetGroupMapper,
+                !targetGroupingPreferred);
         
       }
       if (g != null) {
@@ -160,6 +181,9 @@
         // Edges are appended in cursor order, so index 0 is the first edge met in the graph.
         EdgeGroup.getEdgeList(g).add(e);
         edgeGroupMap.set(e, g);
+        if (EdgeGroup.isFromTarget(g)) {
+          flaggedEdges.add(e);
+        }
       }
     }
 
@@ -285,6 +309,22 @@
       }
     }
     decodeContext.addDataProvider("y.layout.router.polyline.EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY", flaggedwrapper);
+  }
+
+  /**
+   * Creates the group of the given edge at one of its ends.
+   *
+   * @param e           The edge to group.
+   * @param groupMapper The mapper for the group values at that end, may be {@code null}.
+   * @param atTarget    Whether to group the edge at its target instead of its source.
+   * @return The group, or {@code null} if the edge shares no group value at that end.
+   */
+  private static EdgeGroup createGroup(final Edge e, final NodePredicate groupMapper, final boolean atTarget) {
+    Object type = groupMapper != null ? groupMapper.apply(e) : null;
+    if (type == null || !isSharedValue(e, type, groupMapper, !atTarget)) {
+      return null;
+    }
+    return new EdgeGroup(atTarget ? e.target() : e.source(), type, atTarget);
   }
 
   private static boolean isSharedValue(final Edge e, final Object type, final NodePredicate nodeTypeMapper, final boolean source) {
@@ -981,6 +1021,13 @@
       return group.edges;
     }
 
+    /**
+     * Determines whether the edges of this group are grouped at their target.
+     */
+    static boolean isFromTarget(final EdgeGroup group) {
+      return group.fromTarget;
+    }
+
    /**
      * Determines whether layout calculation for this group is finished.
      */
